The blood-rain background only reacts to maxform when it hits exactly 8 or exactly 12. If maxform skips a level, for example from 7 straight to 9, the shader time never turns backward and the DOUBLEBIG strike never comes. If maxform falls back below 8, as in a new game on the same background, time keeps running backward. Calling the update twice at 12 also strikes twice. The time direction should always follow the current maxform. The big strikes should fire once, when maxform first climbs to or past 8 and 12.

Today playfieldToBlack reverses shaderBuffer.timeStep under a single condition: getMaxform() == 8 and timeStep > 0. In that case it also fires a DOUBLEBIG strike, animates the bats and returns. The BIG strike has its own test, !instance and getMaxform() == 12. Both tests are exact equalities, so they only work if playfieldToBlack is called at those exact levels. There is also no path that ever turns time forward again. The constructor does it better: it picks the direction with getMaxform() >= 8. The runtime update should agree with that rule.

Take two examples. First, maxform goes from 7 to 9 in one update. Under the present lines, 9 == 8 is false, so timeStep stays at its positive value (0.008 at 30 fps) and no strike fires. Only the tints change. A background built fresh at 9 would run backward, so the same game state looks different depending on history. Second, a game reaches 9 and then restarts at maxform 1 on the same instance. timeStep stays at -0.008, and the shader keeps running backward on an early board. With the new lines, the first case flips timeStep to negative and fires DOUBLEBIG. The second case flips it back to 0.008 with no strike.

I base the direction on a comparison, not on an event. The wanted direction is maxform >= 8. The current direction is the sign of timeStep. When the two disagree, timeStep is negated. If the flip turns time backward, the DOUBLEBIG strike, the bat animation and the early return follow, exactly as before. A background built at maxform 8 or higher already has a negative timeStep, so the two agree and it still gets no DOUBLEBIG, as the old comment promised. Turning forward again gets no strike. It only happens when maxform drops, and there is no existing effect meant for that moment. timeStep is never zero, because it is derived from a positive division, so the sign test is safe.

The BIG strike at 12 cannot use the same trick, because nothing in the shader state records that 12 was passed. So I keep a public int lastMaxform on the class. The constructor seeds it from getMaxform(), and each playfieldToBlack call updates it before any early return. The strike condition becomes !instance, maxform >= 12 and the previous value below 12. A jump from 11 to 13 now strikes. A second call at 12 does not strike again. A fall back to a low maxform followed by a new climb to 12 strikes again. An instant update still skips the strike, matching the existing "Unlike the maxform-8 case" remark.

I also read getMaxform() once into a local for the new logic. I leave the colour lines as they are, since they are correct and not part of this problem.

One edge case needs care. A jump from 7 straight to 12 or beyond takes the DOUBLEBIG branch and returns. lastMaxform is already 12 at that point, so the BIG strike never comes for that climb. That matches the present early return, and the larger strike is the one that shows. A background constructed at 12 also gets no BIG strike from a later non-instant call at 12. Before, it would have struck. That is consistent with the rule that construction at maxform 8 or higher gets no DOUBLEBIG. Callers reach the class only through its constructor and addBats, so neither of those changes.

The class header comment says time reverses "once at maxform 8" and strikes happen "at 8 and 12". The constructor comment speaks of "the reversal that playfieldToBlack makes at maxform 8". Both become inaccurate once the direction simply tracks maxform, so I reword them. The constructor now stores lastMaxform and uses it for its own >= 8 test.

A test should pin down several sequences. Seven then nine gives a negative timeStep and one DOUBLEBIG. Nine then one gives a positive timeStep and no strike. Eleven, twelve, twelve gives exactly one BIG strike. Eleven then twelve with instance true gives none. Building at 10 and then updating at 10 leaves timeStep negative without any strike.

@@ -2,9 +2,10 @@
  * Shows an animated shader inside a window rectangle, layered with full-screen overlay images, and
  * schedules lightning strikes. Each strike flashes those layers, plays a sound and then runs a
  * CuteDropSpawner. Shader time runs forward or backward within 0–70, depending on maxform.
- * playfieldToBlack darkens the overlay and shader tints with each maxform level, reverses time
- * once at maxform 8 and forces big strikes at 8 and 12. Each triggerLightning call cancels any
- * pending strike and schedules a new one.
+ * playfieldToBlack darkens the overlay and shader tints with each maxform level, keeps time
+ * running backward from maxform 8 on and forward below it, and forces big strikes when maxform
+ * climbs to 8 and to 12. Each triggerLightning call cancels any pending strike and schedules a
+ * new one.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -46,6 +47,11 @@
 	 * Counts NORMAL strikes down to the next big one, and is reset to 3–6 after each big strike.
 	 */
 	public int lightningCountdown = 5;
+	/**
+	 * Maxform seen at construction or by the last playfieldToBlack call, so the maxform-12 strike
+	 * fires only when that level is crossed upward.
+	 */
+	public int lastMaxform;
 
 	public static final int ZERO = 0;
 
@@ -77,9 +83,10 @@
 		float division = 60 / rate * 0.004f;
 		float startTime = MathUtils.random(0, 20);
 		float timestep = division;
-		// From maxform 8 on, time starts just below 70 and runs backward, matching the reversal
-		// that playfieldToBlack makes at maxform 8.
-		if (singleton.getPlayfieldData().getMaxform() >= 8) {
+		lastMaxform = singleton.getPlayfieldData().getMaxform();
+		// From maxform 8 on, time starts just below 70 and runs backward, matching the direction
+		// that playfieldToBlack keeps for maxform 8 and above.
+		if (lastMaxform >= 8) {
 			timestep *= -1;
 			startTime = 70 - division;
 		}
@@ -233,17 +240,27 @@
 		shaderImage.clearActions();
 		shaderImage.addAction(Actions.color(shaderColor, duration));
 
-		// The check timeStep > 0 makes this reversal happen only once. A background built at
-		// maxform 8 or higher already runs backward, so it gets no DOUBLEBIG strike here.
-		if (singleton.getPlayfieldData().getMaxform() == 8 && shaderBuffer.timeStep > 0) {
+		int maxform = singleton.getPlayfieldData().getMaxform();
+		int previousMaxform = lastMaxform;
+		lastMaxform = maxform;
+
+		// Time runs backward from maxform 8 on and forward below it. Comparing against the sign of
+		// timeStep keeps this right when levels are skipped or maxform falls back for a new game.
+		boolean backward = maxform >= 8;
+		if ((shaderBuffer.timeStep < 0) != backward) {
 			shaderBuffer.timeStep *= -1;
-			triggerLightning(LightningModus.DOUBLEBIG);
-			((Bats) screen.getBats()).animateAll(true, true, instance);
-			return;
-		}
-
-		// Unlike the maxform-8 case, an instant update at maxform 12 skips the strike.
-		if (!instance && singleton.getPlayfieldData().getMaxform() == 12) {
+			// Only turning backward brings a DOUBLEBIG strike. A background built at maxform 8 or
+			// higher already runs backward, so it gets none here.
+			if (backward) {
+				triggerLightning(LightningModus.DOUBLEBIG);
+				((Bats) screen.getBats()).animateAll(true, true, instance);
+				return;
+			}
+		}
+
+		// Unlike the maxform-8 case, an instant update skips the strike. It fires once, when
+		// maxform first reaches 12 or more.
+		if (!instance && maxform >= 12 && previousMaxform < 12) {
 			triggerLightning(LightningModus.BIG);
 		}
 
